When a staff member's farm list, or one farm's building list, arrives as null, the screen just shows fewer rows and nothing records why, so bad data looks like a genuinely empty account. Leave a warning in the device log for each case, without flooding it while scrolling.

Two kinds of missing data are absorbed quietly today. While the farm list is null the list shows no groups, as the field's own comment says, and getChildrenCount turns a null building list into 0. Both are sensible for the user, but neither leaves a trace. A farm whose buildings are null returns 0, exactly like a farm with an empty building list, so nobody can tell a data fault from a farm that really has no buildings.

The obvious spot for a warning is getChildrenCount, where the null is swallowed. I don't want it there: a list view probably asks for counts many times during layout and expansion, so one bad farm would repeat the same line. setList is where data arrives, and the staff screen hands its farms over through it, so one check per call gives one warning per gap. I run the check before notifyDataSetChanged, so the explanation is logged ahead of any redraw it triggers. The platform's Log at warning level is enough.

Take a list with "North" holding two buildings and "South" holding null. Today the counts are 2 and 0, in silence. Afterwards the counts are the same, and the log has one line saying farm 1 (South) has null buildings. With an empty list for South the count is also 0 and nothing is logged, which is the distinction I'm after. Passing null logs that the farm list is null and stops there.

The check must not introduce a failure of its own. A null farm inside the list would already break getChildrenCount when that group is asked for; the new loop skips such an entry rather than throwing earlier from setList. A test should pin down one warning per null building list, none for an empty one, one for a null farm list, and that setList accepts a list containing a null farm.

@@ -7,6 +7,7 @@
 package com.galladex.smarterlayer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -24,6 +25,8 @@
  * Two-level list of a staff member's farms (groups) and their buildings (children).
  */
 public class StaffExpanAdapter<G extends FarmsBean, C extends BuildBean> extends BaseExpandableListAdapter {
+    private static final String TAG = "StaffExpanAdapter";
+
     /**
      * Null until setList is called, and while null the list shows no groups.
      */
@@ -34,7 +37,25 @@
      */
     public void setList(List<G> list) {
         this.list = list;
+        logGaps();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about null data that the user only sees as missing rows. Called once per setList and
+     * not from the count methods, which can run many times for the same data.
+     */
+    private void logGaps() {
+        if (list == null) {
+            Log.w(TAG, "farm list is null, showing no groups");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            G farm = list.get(i);
+            if (farm != null && farm.getBuildings() == null) {
+                Log.w(TAG, "farm " + i + " (" + farm.getName() + ") has null buildings, showing no children");
+            }
+        }
     }
 
     @Override
@@ -56,6 +77,7 @@
     public int getChildrenCount(int groupPosition) {
         // A farm with a null building list reports no children instead of failing. getChild
         // depends on this, because it is only asked for positions below this count.
+        // The null list itself is logged by logGaps, once per setList call.
         List<BuildBean> buildings = getGroup(groupPosition).getBuildings();
         return buildings != null ? buildings.size() : 0;
     }
